Once an authentication run ends, the state machine always falls back to the idle state, and getState() only reports that it is idle. A caller cannot tell, after the fact, whether the run was stopped by the caller, finished on the accessory side, aborted, failed, or ended with the HUD session. The listener hears about the event once, but any later code that polls the machine sees the same idle value in every case. The machine should keep and expose why the last run ended. Starting a new run or resetting should clear it.

The machine tracks progress through one int field, state, which moves from STATE_IDLE through STATE_SESSION, STATE_PENDING, STATE_CONFIRMED and STATE_HUD. Several paths lead back to STATE_IDLE: stop() and endAuth() from the caller side, and onAccessoryAuthFinished, onStepAborted, onStepFailed and onHudSessionEnd from the stages. Each of them makes the same assignment, state = STATE_IDLE, and nothing else survives to say which path was taken.

The only signal for the cause is the listener callback fired during the transition. That works for whoever is registered at that moment, but it is a one-shot event. The controller drives the machine through reset, setListener, stop, startAuth and endAuth, so a natural follow-up is to ask the machine afterwards why it stopped. Today getState() gives 0 for every ending, so a failed step and a normal HUD session end look the same. For a run that reaches onStepFailed, getState() returns 0. For a run that reaches onHudSessionEnd, it also returns 0.

I want a second piece of state next to state: the reason for the last return to idle, with public constants for the values and a synchronized getter in the style of getState(). I considered new STATE_ values such as a failed-idle state. That would break the existing meaning of STATE_IDLE, which handleSessionData, handleAccessoryData and handleHudData rely on through their switch statements. Any new idle-like value would fall into their default branches, which is harmless, but callers that compare getState() against STATE_IDLE would stop recognising the end of a run. A separate field leaves every existing state comparison alone.

The values are END_NONE = 0, END_STOPPED = 1, END_ACCESSORY_FINISHED = 2, END_STEP_ABORTED = 3, END_STEP_FAILED = 4 and END_HUD_SESSION_END = 5. Each gets a Javadoc comment like the STATE_ constants above them. I use a new prefix so the two groups cannot be confused, even though their numeric ranges overlap. END_NONE is 0 so that the default int value of a fresh field already means "nothing has ended yet". That matches how the getInstance() comment describes the initial state and listener, and I extend that comment to mention the reason too.

stop() and endAuth() both record END_STOPPED. They differ in whether the listener is kept and in whether the stages are stopped or shut down, but for a caller polling the machine both mean "I ended it myself". A separate value for each would only reflect which of two controller methods ran, which the controller already knows. reset() clears the reason to END_NONE together with the state, because it is the full reinitialisation. startAuth() also clears it, so a reason from the previous run does not linger while a new run is in STATE_SESSION or later. I extend the startAuth comment to say so.

onStepCompleted does not touch the reason. It moves to STATE_HUD rather than to idle, and since startAuth has cleared the field, a run sitting in STATE_HUD reads END_NONE, which is accurate. handleCancel also leaves the reason alone. Its own comment says it forwards in any state without changing the state, and recording an end there would claim the run ended when it has not.

For the four stage-driven endings, I have to choose where in each method the reason is recorded. These callbacks call the listener while the lock is held. A listener on the same thread can re-enter, because the methods are synchronized on the same object. If I record the reason before the listener call, a listener that calls getLastEndReason() inside onStepFailed already reads END_STEP_FAILED. If I record it alongside state = STATE_IDLE at the end, the listener would read the previous value. So I record it just before the if (listener != null) check in each of the four methods, after the shutdown and log calls that already sit there.

That choice has a consequence. If a listener calls stop() from inside, say, onStepAborted, then stop() records END_STOPPED. The rest of onStepAborted only sets state, so the final reason is END_STOPPED rather than END_STEP_ABORTED. I accept this: the caller's stop really was the last thing to end the run, and the listener already got the abort callback itself. Recording after the listener call would give the opposite override and also hide the reason from the listener, which is worse.

onStepAborted carries a comment saying aborted and failed end the same way and differ only in which listener method is called. After this change they also differ in the recorded reason, so that comment becomes false. I update it to mention both differences. onAccessoryAuthFinished's comment that the state ends at STATE_IDLE whatever state it was in before stays true, and the reason is likewise recorded regardless of the prior state. onHudSessionEnd's comment that the normal session is ended before the listener is told also stays true, since the new line goes after the shutdown.

Thread safety follows the existing pattern. The field is only read and written inside synchronized methods on the instance, like state, so a thread polling getLastEndReason() sees a consistent value with respect to getState(). For example, once getState() returns STATE_IDLE after onStepFailed completes, getLastEndReason() returns END_STEP_FAILED. The one gap is inside the callbacks: there the reason is already set while state still holds the pre-end value. Only a re-entrant listener on the same thread can observe that, because other threads block on the lock.

Nothing existing is removed or renamed. Callers keep compiling: reset, setListener, stop, startAuth and endAuth keep their signatures and side effects, apart from the added assignment. The dispatcher's handle* methods are untouched. The only visible additions are the new constants and getter. No protocol byte, log text or listener ordering changes. The existing log output of logAccessoryInfo and logHudInfo stays the same, and I do not add the reason to it. Logging is not what is asked for.

As examples: after reset() and before any run, getLastEndReason() gives 0 (END_NONE) and getState() gives 0. A run that goes startAuth, onAccessoryAuthStarted, onStepStarted, onStepFailed ends with getState() 0 today and still 0 afterwards, but getLastEndReason() now gives 4. The same run continued through onStepCompleted to onHudSessionEnd also ends with getState() 0, and getLastEndReason() gives 5. If the controller calls endAuth() while the machine is in STATE_CONFIRMED, state becomes 0 and the reason becomes 1.

A test should pin down each ending. Drive the machine through each path and check both getState() and getLastEndReason() afterwards. Check that startAuth() after a failed run resets the reason to END_NONE while the state becomes STATE_SESSION, and that reset() clears it even after stop(). Check that a listener reading the reason inside onStepAborted, onStepFailed, onAccessoryAuthFinished and onHudSessionEnd sees the matching value, not the previous one. Check that a listener calling stop() from within onStepFailed leaves END_STOPPED as the final reason. Check that handleCancel leaves the reason unchanged in any state.

The stages are singletons that the machine starts and shuts down, so such a test probably needs them to tolerate start and shutdown without a USB connection. That still has to be checked before relying on it. If they do not tolerate it, the callbacks can be invoked directly on the instance, since they are public through the handler interfaces.

@@ -35,6 +35,36 @@
 	 */
 	public static final int STATE_HUD = 4;
 
+	/**
+	 * No auth operation has ended since the last reset or start.
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 * Auth operation was ended by the caller with stop() or endAuth().
+	 */
+	public static final int END_STOPPED = 1;
+
+	/**
+	 * Accessory authentication finished and the session was shut down.
+	 */
+	public static final int END_ACCESSORY_FINISHED = 2;
+
+	/**
+	 * HUD authentication step was aborted.
+	 */
+	public static final int END_STEP_ABORTED = 3;
+
+	/**
+	 * HUD authentication step failed.
+	 */
+	public static final int END_STEP_FAILED = 4;
+
+	/**
+	 * HUD normal session ended.
+	 */
+	public static final int END_HUD_SESSION_END = 5;
+
 	/** The instance. */
 	private static AuthStateMachine instance = new AuthStateMachine();
 
@@ -44,12 +74,16 @@
 	 * @return the auth state machine
 	 */
 	public static synchronized AuthStateMachine getInstance() {
-		// Shared instance; the state starts at STATE_IDLE and the listener starts as null.
+		// Shared instance; the state starts at STATE_IDLE, the end reason at END_NONE and the
+		// listener starts as null.
 		return instance;
 	}
 
 	/** The state. */
 	private int state;
+
+	/** Why the last auth operation returned to STATE_IDLE. */
+	private int lastEndReason;
 
 	/** The listener. */
 	private AuthListener listener;
@@ -68,6 +102,7 @@
 		// Unlike stop(), this clears its own fields before the stages are reset. Both drop the
 		// listener, so it must be set again afterwards.
 		state = STATE_IDLE;
+		lastEndReason = END_NONE;
 		listener = null;
 		SessionAuthStage.getInstance().reset();
 		HudAuthManager.getInstance().reset();
@@ -82,6 +117,7 @@
 		HudAuthManager.getInstance().stop();
 		HudNormalManager.getInstance().stop();
 		state = STATE_IDLE;
+		lastEndReason = END_STOPPED;
 		listener = null;
 	}
 
@@ -90,8 +126,10 @@
 	 */
 	public synchronized void startAuth() {
 		// The state changes first so handleSessionData forwards data. The machine becomes the
-		// stage's listener only after start() returns.
+		// stage's listener only after start() returns. The end reason of the previous run is
+		// cleared.
 		state = STATE_SESSION;
+		lastEndReason = END_NONE;
 		SessionAuthStage.getInstance().start();
 		SessionAuthStage.getInstance().setListener(this);
 	}
@@ -100,11 +138,12 @@
 	 * End auth.
 	 */
 	public synchronized void endAuth() {
-		// Unlike stop() and reset(), this keeps the listener.
+		// Unlike stop() and reset(), this keeps the listener. Like stop(), it records END_STOPPED.
 		SessionAuthStage.getInstance().shutdown();
 		HudAuthManager.getInstance().shutdown();
 		HudNormalManager.getInstance().shutdown();
 		state = STATE_IDLE;
+		lastEndReason = END_STOPPED;
 	}
 
 	/**
@@ -125,6 +164,16 @@
 	 */
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Gets why the last auth operation returned to STATE_IDLE.
+	 *
+	 * @return one of the END_ constants; END_NONE while no operation has ended since the
+	 *         last reset() or startAuth()
+	 */
+	public synchronized int getLastEndReason() {
+		return lastEndReason;
 	}
 
 	/**
@@ -253,6 +302,8 @@
 		// The state ends at STATE_IDLE whatever state it was in before.
 		SessionAuthStage.getInstance().shutdown();
 		logAccessoryInfo();
+		// Recorded before the listener is told so that it can read the reason.
+		lastEndReason = END_ACCESSORY_FINISHED;
 		if (listener != null) {
 			listener.onAccessoryAuthFinished();
 		}
@@ -301,8 +352,10 @@
 	public synchronized void onStepAborted() {
 		// Stop HUD authentication.
 		HudAuthManager.getInstance().shutdown();
-		// Aborted and failed end the same way and differ only in which listener method is called.
+		// Aborted and failed end the same way and differ only in which listener method is called
+		// and which end reason is recorded.
 		logHudInfo();
+		lastEndReason = END_STEP_ABORTED;
 		if (listener != null) {
 			listener.onStepAborted();
 		}
@@ -320,6 +373,7 @@
 		// Stop HUD authentication.
 		HudAuthManager.getInstance().shutdown();
 		logHudInfo();
+		lastEndReason = END_STEP_FAILED;
 		if (listener != null) {
 			listener.onStepFailed();
 		}
@@ -337,6 +391,7 @@
 		// Stop HUD normal session.
 		HudNormalManager.getInstance().shutdown();
 		// The normal session is ended before the listener is told.
+		lastEndReason = END_HUD_SESSION_END;
 		if (listener != null) {
 			listener.onHudSessionEnd();
 		}
